Once a request starts there is no way to stop it. None of the request methods hands anything back to the caller. The loading dialog cannot be dismissed, so on a slow network the user is stuck behind "加载中..." until the server answers or the request times out. A screen that closes also cannot abandon its own request.

The loading dialog should close on the back button, and that should cancel the request. A stray tap outside the dialog should not. Callers should get a handle for every request so they can cancel it themselves. Cancellation should reach the callback through onFail, as it already does today.

Today every public request method in NetUtils is void and passes straight to request. request builds the RequestParams, may show a ProgressDialog, and fires x.http().request(...) with an anonymous CommonCallback. The value that call returns is thrown away. So neither the caller nor the dialog has any way to reach the running request. The dialog comes from ProgressDialog.show(activity, null, "加载中..."). That three-argument form makes a dialog that cannot be cancelled, so back does nothing while it is up.

The interface comment already says onFail gets the exception's string form "for errors and cancellations alike". The callback also has an onCancelled branch that forwards String.valueOf(cex) to onFail. So the plumbing for a cancelled request already exists. Nothing in this class can start one, and callers have no handle that could. The gap is the missing handle, not the missing handling.

I want two things from one mechanism. The first is that the user can back out of a dialog-backed request. The second is that code can cancel a request it started. Both come down to keeping the Callback.Cancelable that the xUtils request call returns. I return it from request and from each public method, and I also cancel it from the dialog's cancel listener.

One option is to keep the methods void and track in-flight requests inside the singleton, for example keyed by Context. That would go against the class's stated design: the header says the shared instance "holds no state". It would also raise questions about stale entries and leaked Activities. Returning the handle keeps NetUtils stateless and leaves lifetime decisions to the caller.

Changing void to Callback.Cancelable is source-compatible for every existing caller. The screens call NetUtils.getInstance().get(...), netUtils.post(...) and so on as plain statements, and a discarded return value is legal Java. The test code wraps the calls in a functional interface whose run method returns void. A method reference or lambda to a method with a non-void result still fits such an interface, because the value is simply dropped. Callback is already imported, so no new import is needed for the return type.

For the dialog I switch to the five-argument ProgressDialog.show(context, title, message, indeterminate, cancelable), passing true for both flags. The message and the null title stay the same. After the request is started I attach a DialogInterface.OnCancelListener that calls cancelable.cancel(). That needs an import of android.content.DialogInterface. I also call setCanceledOnTouchOutside(false). Depending on the theme, a cancelable dialog may also close on a touch outside its window, and that is too easy to trigger by accident to be a way of abandoning a payment or a password change. Only the back key should cancel.

The listener can only be attached after x.http().request has returned the handle, so the dialog is visible for a short moment without a listener. That is harmless. This method probably runs on the main thread, since every caller is an Activity, fragment or adapter. The key event from a back press and xUtils' own callbacks are both delivered on that thread, so neither can run until request has finished and returned. The handle is stored in a final local so the anonymous listener can capture it.

The paths need to be traced through onFinished. Take get(url, activity, map, cb) where the user presses back while the request is pending. Today nothing happens: the dialog stays, and later either onSuccess or onError fires and the dialog is dismissed in onFinished. Under the new lines the dialog is cancelled and disappears, cancelable.cancel() runs, and xUtils calls onCancelled, so cb.onFail gets the CancelledException's string. Then onFinished runs, finds dialog.isShowing() false and skips dismissal. Dismissal from onFinished uses dismiss(), not cancel(), so a normal completion never fires the cancel listener. A request that has already finished is therefore never cancelled after the fact.

Take noDialog_get(url, ctx, map, cb) or postChat. Here showDialog is false, activity and dialog are both null, and no listener is attached. The caller still gets a Cancelable back. A chat screen could use it to stop polling when it goes away, which it cannot do at all today. The same holds when ctx is an application context or a finishing Activity. The dialog is skipped as before, but the handle is still returned.

The password rule is untouched. A GET whose params contain "password" is still turned into a POST before anything else happens. upLoadFile still substitutes an empty map so the request stays multipart. The parameter loops, the URL handling and the success and error forwarding are unchanged. The class header gets a sentence about the returned handle and the back-cancel behaviour. The onFinished comment gets a clause explaining why dismissal is skipped after a back press, so neither comment becomes misleading.

If the returned handle is cancelled while a dialog is showing, xUtils delivers onCancelled and then onFinished. The dialog is still showing in that case, so onFinished dismisses it through the existing branch. That holds as long as the activity is not destroyed; if it is, the existing guard skips the dismiss as before. Calling cancel() after the request has completed should be a no-op in xUtils, though that is library behaviour I am relying on rather than something this class controls.

A test should check three things. First, every public method, including upLoadFile, returns a non-null handle whether or not a dialog is shown. Second, cancelling that handle before a response arrives yields exactly one onFail and no onResponse. Third, with an Activity context the dialog reports itself cancelable, and cancelling it leads to onFail. Existing checks that the password key forces a body parameter, and that no dialog appears for the no-dialog variants, should keep passing unchanged.

@@ -2,13 +2,16 @@
  * Wraps xUtils HTTP calls behind a callback interface with two methods. The public methods differ
  * only in the HTTP method, whether a progress dialog shows, and whether files go as multipart. All
  * of them go through request, which builds RequestParams, may show a dialog, and forwards the
- * outcome to XCallBack. One shared instance is created eagerly and holds no state.
+ * outcome to XCallBack. Each returns the request's Cancelable so the caller can stop it, and a
+ * shown dialog closes on the back button, which cancels the request too. One shared instance is
+ * created eagerly and holds no state.
  */
 package com.zy.zhiyuanandroid;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import org.xutils.common.Callback;
 import org.xutils.http.HttpMethod;
@@ -40,30 +43,34 @@
         return instance;
     }
 
-    public void get(String url, Context ctx, Map<String, String> params, XCallBack callBack) {
-        request(HttpMethod.GET, url, ctx, params, null, callBack, true);
+    /**
+     * Every request method returns the running request's handle; cancelling it makes the callback
+     * receive onFail with the cancellation's string form.
+     */
+    public Callback.Cancelable get(String url, Context ctx, Map<String, String> params, XCallBack callBack) {
+        return request(HttpMethod.GET, url, ctx, params, null, callBack, true);
     }
 
-    public void noDialog_get(String url, Context ctx, Map<String, String> params, XCallBack callBack) {
-        request(HttpMethod.GET, url, ctx, params, null, callBack, false);
+    public Callback.Cancelable noDialog_get(String url, Context ctx, Map<String, String> params, XCallBack callBack) {
+        return request(HttpMethod.GET, url, ctx, params, null, callBack, false);
     }
 
-    public void post(String url, Context ctx, Map<String, String> params, XCallBack callBack) {
-        request(HttpMethod.POST, url, ctx, params, null, callBack, true);
+    public Callback.Cancelable post(String url, Context ctx, Map<String, String> params, XCallBack callBack) {
+        return request(HttpMethod.POST, url, ctx, params, null, callBack, true);
     }
 
-    public void postChat(String url, Context ctx, Map<String, String> params, XCallBack callBack) {
-        request(HttpMethod.POST, url, ctx, params, null, callBack, false);
+    public Callback.Cancelable postChat(String url, Context ctx, Map<String, String> params, XCallBack callBack) {
+        return request(HttpMethod.POST, url, ctx, params, null, callBack, false);
     }
 
-    public void upLoadFile(String url, Context ctx, Map<String, String> params, Map<String, File> files, XCallBack callBack) {
+    public Callback.Cancelable upLoadFile(String url, Context ctx, Map<String, String> params, Map<String, File> files, XCallBack callBack) {
         // Passing an empty map instead of null still makes the request multipart when there are no
         // files.
-        request(HttpMethod.POST, url, ctx, params, files != null ? files : new HashMap<String, File>(), callBack, true);
+        return request(HttpMethod.POST, url, ctx, params, files != null ? files : new HashMap<String, File>(), callBack, true);
     }
 
-    private void request(HttpMethod method, String url, Context ctx, Map<String, String> params,
-                         Map<String, File> files, final XCallBack callBack, boolean showDialog) {
+    private Callback.Cancelable request(HttpMethod method, String url, Context ctx, Map<String, String> params,
+                                        Map<String, File> files, final XCallBack callBack, boolean showDialog) {
         // the password never goes in a URL: a request that carries it sends its parameters in a POST body
         if (method == HttpMethod.GET && params != null && params.containsKey("password")) {
             method = HttpMethod.POST;
@@ -89,8 +96,9 @@
         // The dialog needs a live Activity window; an application context, a finishing activity or
         // showDialog false all give null, and then no dialog is shown.
         final Activity activity = showDialog && ctx instanceof Activity && !((Activity) ctx).isFinishing() ? (Activity) ctx : null;
-        final ProgressDialog dialog = activity != null ? ProgressDialog.show(activity, null, "加载中...") : null;
-        x.http().request(method, requestParams, new Callback.CommonCallback<String>() {
+        // The dialog is cancelable so the user can back out of a slow request; see the listener below.
+        final ProgressDialog dialog = activity != null ? ProgressDialog.show(activity, null, "加载中...", true, true) : null;
+        final Callback.Cancelable cancelable = x.http().request(method, requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 callBack.onResponse(result);
@@ -110,11 +118,25 @@
             public void onFinished() {
                 // onFinished runs after success, error or cancellation, so the dialog is dismissed
                 // on every path; activity is non-null whenever dialog is, and dismissal is skipped
-                // once the activity is destroyed.
+                // once the activity is destroyed. After a back press the dialog is already gone, so
+                // isShowing is false here.
                 if (dialog != null && dialog.isShowing() && !activity.isDestroyed()) {
                     dialog.dismiss();
                 }
             }
         });
+        if (dialog != null) {
+            // Only the back button cancels; a stray touch outside the dialog does not.
+            dialog.setCanceledOnTouchOutside(false);
+            // Callbacks and key events both arrive on the main thread this runs on, so the listener
+            // is in place before the user can cancel or the request can finish.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelable.cancel();
+                }
+            });
+        }
+        return cancelable;
     }
 }
